Tapping a notification sometimes does nothing, or could open the screen of an earlier one. This happens when its extras cannot be read, lack the global marker, or match no known screen. Every tap should open something: the matching screen when the extras identify one, even without the global marker, and otherwise the main screen, also when the matching screen fails to start. Users expect a tap to bring up the app.

When the extras are anything other than "{}", onNotifyMessageOpened parses them, picks an Intent and starts it, all inside one try whose catch is empty. The main screen is launched only in the else path, for extras equal to "{}". So whatever goes wrong in between ends silently: the user taps, the notification goes away and no screen appears. Three things can go wrong there. The extras may not parse, the global marker may be absent so that getIs_global() returns null and the equals call on it throws, or the chain of conditions may finish without assigning a target, since it closes with no final else.

The last case has a second side, because targetIntent is a field. On a fresh receiver it is null, setFlags throws a NullPointerException and the catch hides it. If the same receiver object has handled an earlier tap, the field still holds that tap's Intent, and the earlier screen is started again. Whether the push library reuses the object still has to be checked, but nothing here needs the value to outlive the call, so a local that starts as null removes the question.

Take extras with is_global "0" and a type of "system", which I assume no branch handles. On a fresh receiver, targetIntent is null at setFlags, the exception is swallowed and nothing opens. With the new code the null check skips the launch, opened stays false and MainActivity starts. Now take extras with no is_global at all but a type the later branches do know. Today the first comparison throws before the type is considered. Written as "1".equals(msgbean.getIs_global()), it is simply false, the later branches get their turn and the matching screen opens. A marker of "1" still leads to NewDetaActivity.

I considered adding a final else that builds a MainActivity intent, but that covers only the unmatched type and leaves parse failures silent. Launching the main screen from the catch as well would mean writing that launch in several places. A single opened flag, set only after startActivity returns, lets one fallback serve the "{}" case, unreadable extras, an unmatched type and a target that fails to start. Keeping the target launch inside the try also means its failure still does not escape the callback. The fallback itself runs outside the try, as the main screen launch already does today.

The superclass call stays after the launch, though its comment about both paths needs rewording, since there is now one common fallback. Tests should pin down that "{}" opens MainActivity exactly once, that a recognised message opens its own screen and not the main one on top, and that malformed extras and an unmatched type each open MainActivity. One more should send a recognised message and then an unmatched one to the same receiver object, and check that the second tap does not repeat the first screen.

@@ -31,7 +31,6 @@
  */
 public class JPushReceiver extends JPushMessageReceiver {
     private static final String TAG = "JPushReceiver";
-    private Intent targetIntent;
     private int notifyCount=0;
     private int badgeCount=0;
     @Override
@@ -42,13 +41,17 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         String messageString = "[onNotifyMessageOpened] " + message;
+        // Set once a screen chosen from the extras has been started.
+        boolean opened = false;
         //打开自定义的Activity
         if(!"{}".equals(message.notificationExtras)){
             try {
+                // Local, so that a message matching no screen cannot reopen an earlier target.
+                Intent targetIntent = null;
                 MessageBean msgbean=GsonUtil.fromJson(message.notificationExtras, MessageBean.class);
                 // is_global is checked before type, so a message with is_global "1" opens the news
-                // screen whatever its type.
-                if(msgbean.getIs_global().equals("1")){//新闻
+                // screen whatever its type. A message without is_global is routed by its type.
+                if("1".equals(msgbean.getIs_global())){//新闻
                     targetIntent = new Intent(context, NewDetaActivity.class);
                     targetIntent.putExtra("id",msgbean.getId());
                     targetIntent.putExtra("url",msgbean.getUrl());
@@ -88,19 +91,24 @@
                     targetIntent.putExtra("imgurl",msgbean.getSmall());
                     targetIntent.putExtra("title",msgbean.getTitle());
                 }
-                // NEW_TASK is required because this context is a receiver context, not an
-                // Activity; starting an activity from it without this flag throws.
-                targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(targetIntent);
+                if(targetIntent!=null){
+                    // NEW_TASK is required because this context is a receiver context, not an
+                    // Activity; starting an activity from it without this flag throws.
+                    targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(targetIntent);
+                    opened = true;
+                }
             }catch (Exception e){
+                // Unreadable extras or a failed launch: the main screen is opened below.
             }
         }
-        else{
+        // No extras, no matching screen, or a failure above: the tap still opens the app.
+        if(!opened){
             Intent mainIntent = new Intent(context, MainActivity.class);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mainIntent);
         }
-        // Runs after the launch attempt on both paths.
+        // Runs after the launch, whichever screen was opened.
         super.onNotifyMessageOpened(context, message);
     }
 
